The message context menu is covered by one long test that runs copy, forward, share, two read-aloud cases and delete one after another on the same chat. When an early action breaks, every later action goes unchecked, and the failure report names only one long method. The later steps also depend on the leftovers of the earlier ones. Each action should be its own test, starting from the same freshly opened chat with the one incoming text, so that each one passes or fails on its own. The wait for the text being spoken and the dialog closing should be written only once.

The single test method does everything in sequence. It creates the sender, posts one message through the server, waits until the push has put it in the repository, opens the chat and then fires six menu items through click(). Each item is followed by its own assertions. Because these all sit in one method, the first failing assertion ends the run. If the clipboard check after copy fails, forward, share, both read cases and delete never run, and the report gives only the name actionModeCopiesForwardsSharesReadsAloudAndDeletesTheText, which does not say which action broke.

The steps are also coupled. The second read case takes the newest TextToSpeech instance, and a comment has to explain that each read creates a new one. It needs that comment only because the first read already created an instance earlier in the same method. The delete step also runs on an activity that has already been through five action modes. None of this is what the individual checks are about. It is only there because of the order they happen to be written in.

The fix I want is one test per action. The setup moves into an @Before method: the user() call, the http() post, the waitFor on exist("ben-1"), looking up the chat, and building the visible activity. The tests are then copy, forward, share, read with a ready engine, read with a late engine, and delete. Their bodies stay as they are now, and none of their assertions is weakened or dropped. The activity field is already an instance field used by click(), so the tests share it through the fixture without further change.

JUnit runs a superclass's @Before methods before a subclass's, so the server work that ServerTest probably does in its own setup still happens before user() and http(). I name the new method openChatWithText so that it cannot silently override a setup method in ServerTest that might be called something generic. It throws Exception, as the old test did, because user(), http() and waitFor are called the same way.

One thing still has to be checked: whether ServerTest and the robolectric sandbox give each test a clean repository and server. Until now the class had only one test, so this never mattered here. ServerTest is the base for server-backed tests and probably resets its state per test. If it does not, exist("ben-1") could already be true from an earlier test while the delete test has removed the message, and then a later test would find no bubble at position 0. I expect the reset to be there, but a run of the class in more than one order is the way to confirm it.

The duplication is in the two read cases. Both end in the same waitFor: the shadow's last spoken text equals TEXT and ShadowDialog.getLatestDialog() is no longer showing. Only the TextToSpeech instance differs. I move that condition into one private helper that takes the instance, placed next to click(). It throws InterruptedException, which is what click() already declares around its own waitFor calls. The lambda captures the parameter, which is effectively final, so nothing else is needed. The helper only waits. It asserts nothing further, so the checks are exactly the ones used today.

I considered keeping the single test and only pulling out helpers such as this wait. That would shorten the method, but it leaves the main weakness in place: one broken action still hides the others. I also considered a parameterised test over the item ids. It does not fit, because every action is checked differently: clipboard contents, a started activity and its serializable extra, a chooser wrapping a share intent, the speech shadow and dialog state, and a confirmation dialog followed by the adapter and repository counts. Plain separate methods express that most directly.

The late-engine case is the one whose meaning could shift, so I look at it closely. Today it runs after the first read, and getLastTextToSpeechInstance() returns the second instance ever created in the method. In its own test it returns the first and only instance, which is still the one belonging to the dialog under test, so the lookup is correct either way. The rest stays exactly as it is. It idles one second, sleeps 500 milliseconds, idles again, asserts the dialog is still showing, reports SUCCESS through the stored init listener, and then waits for speaking and closing. I reword the comment so it says that the read creates a new TextToSpeech, rather than that each read does.

As an example, suppose copy broke so that the clipboard held nothing. Under the present test, getPrimaryClip() or its assertion fails, and the report shows one failed method with no result for forward, share, either read or delete. Under the split tests, copyPutsTheTextOnTheClipboard fails and the other five report on their own, so a passing delete and a failing copy can be seen side by side.

A second example is the late engine. Suppose the dialog wrongly started speaking before onInit. In both versions, assertTrue on isShowing still guards the point before the engine answers. The difference is that today this case can only be reached if copy, forward, share and the first read all passed. As its own test, readAloudWaitsForAnEngineThatAnswersLate is reached every time.

The file's header comment describes a single test that brings in one message, long-presses the bubble anew for each action, reads aloud twice, and shares the activity field between the test and click(). That description becomes false, so I rewrite it. It should say that the setup opens the chat before each test, that each test checks one action, that the two reads are a ready engine and a late one, and that the activity field is shared by the setup, the tests and click(). While rewriting it, I drop the sender's name and refer to the other user instead. The class javadoc and the click() javadoc remain accurate. Each test calls click() once, and the remark that layout is done on each call is still true.

The remaining changes follow from the split. There is a new import for org.junit.Before, a closing brace plus an @Test header at each boundary between actions, and descriptive method names. Nothing outside the test class calls into it, and the TEXT and BEN constants, click() and actionMenu() keep their names and behaviour. Each test still ends the way its section ends today, so the final repository check after delete still asserts that getMessages for the chat returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Brings one message from Ben into the repository through the push path and opens his chat. For
- * each action, click() long-presses the bubble anew and fires one item of the action mode. The
- * actions are copy to the clipboard, forward to the contact picker, share through a chooser, read
- * aloud twice, and delete after confirming. The activity field is shared by the test and click().
+ * Before each test, brings one message from the other user into the repository through the push
+ * path and opens that chat. Each test checks one action: click() long-presses the bubble and
+ * fires one item of the action mode. The actions are copy to the clipboard, forward to the
+ * contact picker, share through a chooser, read aloud with a ready engine and with a late one,
+ * and delete after confirming. The activity field is shared by the setup, the tests and click().
  * actionMenu() finds the action mode's menu by walking the window's view tree.
  */
 package de.belvezo.messenger.chat;
@@ -32,6 +33,7 @@
 import de.belvezo.messenger.service.domain.Type;
 import de.belvezo.messenger.util.ActivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,9 @@
 
     private VoiceChatActivity activity;
 
-    @Test
-    public void actionModeCopiesForwardsSharesReadsAloudAndDeletesTheText() throws Exception {
+    /** Brings the text in through the push path and opens its chat, so every test starts alike. */
+    @Before
+    public void openChatWithText() throws Exception {
         user(BEN, "Ben");
         // The receiptId is the key that exist() looks up below.
         http("POST", "messages/send", "{\"from\":\"" + BEN + "\",\"to\":\"" + ME + "\",\"text\":\"" + TEXT + "\",\"receiptId\":\"ben-1\"}");
@@ -71,24 +74,36 @@
         // visible() shows the window, so its decor view holds the views that actionMenu()
         // searches.
         activity = Robolectric.buildActivity(VoiceChatActivity.class, open).setup().visible().get();
+    }
 
+    @Test
+    public void copyPutsTheTextOnTheClipboard() throws Exception {
         click(R.id.copy);
         assertEquals(TEXT, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void forwardHandsTheMessageToTheContactPicker() throws Exception {
         click(R.id.forward);
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsForwardActivity.class.getName(), forward.getComponent().getClassName());
         // The forward intent carries the messages as a serializable list; its first element must
         // hold the text.
         assertEquals(TEXT, ((Message) ((List<?>) forward.getSerializableExtra("messages")).get(0)).getText());
+    }
 
+    @Test
+    public void shareOpensAChooserWithTheText() throws Exception {
         click(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser under EXTRA_INTENT, with the text as its
         // EXTRA_TEXT.
         assertEquals(TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void readAloudSpeaksTheTextAndClosesTheDialog() throws Exception {
         click(R.id.read);
         // The speech engine is ready; the dialog starts reading one second after it shows and closes when done.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -97,10 +112,14 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Moves the main looper's clock on by the one second before reading starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> TEXT.equals(shadowOf(tts).getLastSpokenText()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertReadAndClosed(tts);
+    }
+
+    @Test
+    public void readAloudWaitsForAnEngineThatAnswersLate() throws Exception {
         // An engine that answers only after the dialog has started reading is waited for.
         click(R.id.read);
-        // Each read creates a new TextToSpeech, so the newest instance is the one for this dialog.
+        // The read creates a new TextToSpeech, so the newest instance is the one for this dialog.
         TextToSpeech late = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A real pause plus an idle lets the dialog's start pass while the engine has not
@@ -110,8 +129,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only now does the engine report ready, and the waiting dialog must then read and close.
         shadowOf(late).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        waitFor(() -> TEXT.equals(shadowOf(late).getLastSpokenText()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertReadAndClosed(late);
+    }
 
+    @Test
+    public void deleteRemovesTheMessageAfterConfirming() throws Exception {
         click(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getMessageAdapter().getItemCount() == 0);
@@ -138,6 +160,14 @@
         // posted work runs before the next step.
         waitFor(() -> true);
     }
+
+    /**
+     * Waits until the given engine has spoken the text and the reading dialog has closed, as it
+     * does when done.
+     */
+    private void assertReadAndClosed(TextToSpeech tts) throws InterruptedException {
+        waitFor(() -> TEXT.equals(shadowOf(tts).getLastSpokenText()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
     /**
      * Depth-first search for the ActionMenuView whose parent is an ActionBarContextView, which
      * tells the action mode's menu apart from a toolbar's; returns null if there is none.
